The two callbacks that receive finished requests, one for tracked and one for chained requests, each spell out the same completion steps and the same fallback for a missing id. The ordering note sits in only one of them, so a later fix could easily reach one path and miss the other. State this logic once, with behaviour unchanged for subclasses and callers.

Both onApiResult and the executeResult overload for ChainedRequest do the same job with different inputs. Each derives an int id, hands the request to a subclass hook, notifies on lock, calls markDone and then stopIfIdle. Only the source of the id (getTag on the request, getExtra on its response) and the hook (handleResult or handleEvent) differ. The rest is copied, and the comments are not: the remark that flags are cleared after notify, and the one about id 0, stand only in onApiResult. Someone reading the chained path has no hint that the order is significant.

I pull out the two pieces that really are common. One turns a possibly null value into an id, the other performs the notify, markDone, stopIfIdle sequence. I leave the hook calls in the callbacks, because handleResult takes a TrackedRequest and handleEvent takes a ChainedRequest; folding them into one method would need a type test or a callback object, which is more machinery than the duplication it removes. Both helpers are private, so nothing is added to what subclasses can see. ValvavoService overrides handleResult and handleEvent, and those still receive the same arguments.

Take a tracked request whose tag is 4. Today n becomes 4, handleResult gets the request and 4, the lock is notified, markDone(4) runs and stopIfIdle follows. Afterwards the conversion returns 4 and the same calls happen in the same order. For a chained request whose response has a null extra, the conditional yields 0 today, so handleEvent and markDone both get 0; the shared conversion also returns 0 for null, and stopIfIdle is still called. A value that is not an Integer fails on the cast before the hook runs, both now and then.

The order inside the completion step must not move. The notify stays inside synchronized (lock), and markDone stays outside that block and after it, so the window described in the existing comment, where a new intent for the same id still counts as pending, is neither widened nor closed. It is tempting to clear the flag first while I am here, but that would alter behaviour and deserves its own decision. Likewise, if a hook throws, the completion step is skipped, exactly as it is at present. One small difference is that getTag and getExtra are each read once instead of twice when they are not null; they are probably plain getters, so this should not matter.

A test should pin down both callbacks with a small subclass that records its hook arguments: an id of 4 and a missing id, checking that 4 and 0 arrive respectively. It should also check that a thread waiting on the lock is released through either path, and that the pending flag for 4 is gone once the callback returns. Since the two paths now share their ending, running the same assertions against each is a cheap way to keep them aligned.

@@ -65,32 +65,16 @@
 
     public void onApiResult(TrackedRequest request) {
 
-        // A request without a tag is treated as id 0, which clears no flag.
-        int n = request.getTag() == null ? 0 : (Integer) request.getTag();
+        int n = toRequestId(request.getTag());
         handleResult(request, n);
-
-        synchronized (lock) {
-            lock.notify();
-        }
-
-        // Flags are cleared after notify; a new intent for the same id is still seen as pending
-        // until then.
-        markDone(n);
-        stopIfIdle();
+        finishRequest(n);
     }
 
     @Override
     public void executeResult(ChainedRequest request) {
-        int n = request.getResponse().getExtra() == null ? 0
-                : (Integer) request.getResponse().getExtra();
+        int n = toRequestId(request.getResponse().getExtra());
         handleEvent(request, n);
-
-        synchronized (lock) {
-            lock.notify();
-        }
-
-        markDone(n);
-        stopIfIdle();
+        finishRequest(n);
     }
 
     /**
@@ -114,6 +98,27 @@
             // With nothing pending, the service stops itself.
             stopSelf();
         }
+    }
+
+    /**
+     * A request without a tag is treated as id 0, which clears no flag.
+     */
+    private static int toRequestId(Object tag) {
+        return tag == null ? 0 : (Integer) tag;
+    }
+
+    /**
+     * Releases the waiting worker thread and clears the request once its result is handled.
+     */
+    private void finishRequest(int requestId) {
+        synchronized (lock) {
+            lock.notify();
+        }
+
+        // Flags are cleared after notify; a new intent for the same id is still seen as pending
+        // until then.
+        markDone(requestId);
+        stopIfIdle();
     }
 
     /**
